A task that is moved on directly out of EN_COURS without reaching a final state keeps its old attempt valid. Whoever still holds that attempt can later conclude the task, although the run it stood for is over. Such an attempt must count as outdated as soon as the task is no longer running, so a late result changes nothing and `conclure` returns `false`.

An attempt is meant to be proof that its holder is carrying out the current run of a task. `conclure` enforces this with a single identity check: if the object held in `tentatives` for that id is not the one passed in, it returns `false`. That check is only as good as the upkeep of the map, and `avancer` keeps it up too loosely. After saving and publishing the new state, it removes the attempt only when `CycleDeTache.estUneFin(suite.etat)` is true. Any other move leaves the entry in place, even one that takes the task out of EN_COURS, and the comment there says so outright.

Take a task "a" in EN_COURS with attempt T1, and call `avancer` with `REPRISE_APRES_MORT`. The dispatcher already passes that event to `conclure` when a start is refused, so it is presumably legal from EN_COURS and probably leads back to EN_ATTENTE. That is not a final state, so today T1 stays registered. If `avancer` then applies `ATTRIBUTION`, the task is running again, and `conclure(T1, SUCCES, …)` gets past the identity check: the late result of the first run closes the second. Even without that second step, only the state table stands between T1 and the task, and an event such as `ABANDON` may well be legal from a waiting state. With the new condition the first move drops T1, and the later call returns `false` at the identity check.

The condition I want is therefore the arrival state itself: once `suite.etat` is anything other than `EtatDeTache.EN_COURS`, the attempt goes. This still covers final states, since a finished task is not a running one, so nothing that is dropped today starts to survive. A move that lands in EN_COURS leaves the map alone, so a legal event that keeps a task running would not take the attempt away from its rightful holder. The removal stays after `ranger` and `remplacerPar`: if the archive throws, the task keeps its former state and its attempt remains valid along with it.

I considered having `conclure` also test that the task is in EN_COURS. That would stop the simple case but not the one where the task is running again, because by then the state looks right and only the identity of the attempt can tell the two runs apart. Dropping the attempt at the moment the task stops running fixes both, and leaves `conclure` with its one check. Its comment does need mending, since it names a final move as the only kind of move that drops an attempt. The description of `avancer` should state the rule too, because its callers will notice it.

A test should obtain an attempt, move the task out of EN_COURS through `avancer` with a non-final event, and assert that `conclure` with that attempt returns `false` and leaves the task as it was. A second one should put the task back into EN_COURS through `avancer` before trying the old attempt with `SUCCES`, and expect the same refusal. A third, with an archive that fails during the move, should show that the attempt can still conclude afterwards.

@@ -74,6 +74,10 @@
     /**
      * Fait avancer l'état d'une tâche déjà en file, selon la table. Une tâche arrivée à une fin
      * définitive sort de la file.
+     *
+     * Une tâche qui n'est plus [EtatDeTache.EN_COURS] après ce pas perd sa tentative : celui qui la
+     * détient encore ne peut plus rien conclure, même si la tâche repasse ensuite en EN_COURS.
+     * Si le rangement échoue, l'état et la tentative restent tels qu'ils étaient.
      *
      * @return `true` si la tâche existe et a vraiment bougé ; `false` si elle est absente ou si
      *  l'événement est illégal depuis son état actuel.
@@ -90,8 +94,10 @@
             if (CycleDeTache.estUneFin(suite.etat)) snapshot.removeAt(index) else snapshot[index] = suite
             ranger(snapshot)
             remplacerPar(snapshot)
-            // A non-final move keeps the current attempt registered.
-            if (CycleDeTache.estUneFin(suite.etat)) tentatives.remove(id)
+            // An attempt stands for one run of the task. Once the task is no longer EN_COURS,
+            // whether finished or sent back to wait, that run is over and its attempt goes with
+            // it; otherwise a late result could conclude the next run.
+            if (suite.etat != EtatDeTache.EN_COURS) tentatives.remove(id)
             return true
         }
     }
@@ -137,7 +143,8 @@
     ): Boolean {
         synchronized(verrou) {
             // Identity, not equality: an attempt from an earlier attribution, or one dropped by
-            // retirer, vider or a final move, is refused.
+            // retirer, vider or any move that left the task out of EN_COURS, is refused. The
+            // state alone would not do: the task may be EN_COURS again, for another run.
             if (tentatives[tentative.id] !== tentative) return false
             val index = taches.indexOfFirst { it.id == tentative.id }
             if (index < 0) return false
